The visitor list adapter leaves every data change to its callers. They must mutate the shared `items` list and pick the right notify call themselves. This makes paging, refreshing and dropping a visitor error-prone: a wrong range or a forgotten notify leaves rows out of step with the data. A null list also cannot be grown.

The adapter should offer its own ways to:
- replace the whole list,
- append the next page,
- put a new visitor on top,
- remove one row,
- clear everything.

Each should keep the view in step using precise notifications. Passing a list to the constructor and reading it back through getItems must keep working as today.

Today the adapter holds whatever list the constructor receives in the public `items` field and hands the same reference back from `getItems`. The header comment says this plainly: callers that change the list must notify the adapter themselves. Nothing else in the adapter touches the list after construction. `getItemCount` already tolerates a null list and returns 0 for it. So a null list is a legal state for display, but there is no way to move out of it without reaching into the field.

That arrangement pushes adapter-specific bookkeeping out to every caller. A visitor screen of this kind typically does several things:
- loads a first page,
- pulls to refresh,
- loads further pages as the user scrolls,
- may drop or insert a single visitor.

Each of those needs a different RecyclerView notification: a full redraw, an inserted range starting at the old size, a single insertion at 0, a single removal. The offsets have to be taken before the list is mutated. Getting the start index wrong, or notifying after a `clear` with the new size instead of the old one, produces inconsistency crashes or stale rows. The adapter is the one place that knows its own list, so it should own these operations.

I want a small set of mutators, each pairing one list operation with the matching notification:
- `setItems` replaces the reference and calls `notifyDataSetChanged`. After an arbitrary replacement there is no cheap way to know what moved.
- `appendItems` records the current size, adds the page, and calls `notifyItemRangeInserted(start, page.size())`.
- `prependItem` inserts at index 0 and calls `notifyItemInserted(0)`.
- `removeItem` removes by position and calls `notifyItemRemoved`.
- `clearItems` takes the size before clearing and reports `notifyItemRangeRemoved(0, count)`.

A private `ensureItems` turns a null list into a fresh ArrayList so that appending or prepending works even when the adapter was built with, or later set to, null. That needs `java.util.ArrayList` imported.

I considered a DiffUtil-based `submit` instead. DiffUtil lives in the RecyclerView library the file already uses. But it needs a way to decide whether two beans are the same visitor. All the bean offers through this file is `getPic`, `getNickname` and `getCreatedAt`. None of those is an identity: two visitors can share a nickname, and the same visitor can appear at different times. Guessing identity from them would risk animating the wrong rows. The explicit mutators rely on nothing but positions, which the caller already knows when paging or removing.

I also thought about copying the incoming list in the constructor, so the adapter owns a private ArrayList. That would break the documented contract that `getItems` returns the caller's list. The fragment constructs the adapter with its own list, and code elsewhere may still mutate that list and notify by hand. So the adapter keeps holding the list by reference, in both the constructor and `setItems`. The header comment must change: it should still say direct changes need a manual notify, and also name the methods that handle this themselves.

Holding by reference has one consequence worth stating. The mutators call `addAll`, `add`, `remove` and `clear` on whatever list was handed in. If a caller ever passes an unmodifiable list, such as an empty immutable list, `appendItems` would throw UnsupportedOperationException. The fragment probably builds a plain mutable list, which still has to be checked. I do not want to silently swap the list out, because that would detach it from the caller's reference. Only the null case gets a new ArrayList, since there is nothing to detach from.

Bounds and empty cases:
- `appendItems` ignores a null or empty page. Notifying an empty range is pointless.
- `prependItem` ignores a null bean. `onBindViewHolder` would skip it and leave a recycled row showing old content.
- `removeItem` returns quietly when the list is null or the position is outside zero to size minus one. The position typically comes from a holder, and a stale position after a concurrent change should not crash.
- `clearItems` does nothing on a null or already empty list.
- `setItems(null)` is allowed. It leaves `getItemCount` at 0, exactly as a null list from the constructor does today.

Example: the adapter holds 20 visitors and the next page of 20 arrives. Today the caller has to add to the list obtained from `getItems` and then choose a notification on its own. With `appendItems`, start is taken as 20, the list grows to 40, and the adapter reports an insertion of 20 items at position 20. `getItemCount` then returns 40. Rows 0 to 19 are not rebound, so their avatars are not reloaded.

Second example: `removeItem(5)` on that 40-item list removes index 5, reports removal at 5, and the count becomes 39. `removeItem(39)` afterwards is rejected, because 39 is not below the new size of 39. Nothing changes and no notification goes out.

For `clearItems` on a list of 39, the count is captured as 39 before clearing. The observer sees a removal of 39 items from 0, and `getItemCount` then returns 0 through its existing null-or-empty branch.

Nothing in binding changes:
- `onBindViewHolder` still reads from `items` by position.
- It still skips null entries.
- It still parses `createdAt` as a millisecond count.
- It still attaches a `LookMeClickListener` built with the adapter and the bean.

The click listener keeps a reference to the adapter, so a profile screen or a later action could call `removeItem` through it. I leave that wiring for the listener's own change rather than touching it here.

A test should register a RecyclerView.AdapterDataObserver on an adapter built with a mutable list of 20 beans, then check each mutator:
- `appendItems` with 20 more fires `onItemRangeInserted(20, 20)`.
- `prependItem` fires `onItemRangeInserted(0, 1)`.
- `removeItem` with an out-of-range index fires nothing.
- `clearItems` fires `onItemRangeRemoved(0, n)` with the size from before the clear.
- An adapter built with null can accept `appendItems` and report the page size as its count.
- `getItems` still returns the very list passed to the constructor until `setItems` replaces it.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of visitor records, each with avatar, nickname and a relative time,
  * and opens a profile screen on tap. The public items list is held by reference, and getItems
- * returns that same list, so callers that change it must notify the adapter themselves.
+ * returns that same list. setItems, appendItems, prependItem, removeItem and clearItems change
+ * that list and notify the view themselves; callers that change the list directly must still
+ * notify the adapter themselves. The list must be mutable for those methods to work.
  * ViewHolders look up their views once at inflation, and each bind fills them from one
  * LookMeChildBean.
  */
@@ -24,6 +26,7 @@
 import com.solnetec.lm.util.ImageLoader;
 import com.solnetec.lm.widget.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookMeAdapter extends RecyclerView.Adapter<LookMeAdapter.LookMeViewHolder> {
@@ -31,6 +34,15 @@
 
     public LookMeAdapter(List<LookMeChildBean> entities) {
         this.items = entities;
+    }
+
+    /**
+     * Replaces the whole list, for a first load or a refresh, and redraws every row.
+     * The given list is held by reference, like the one passed to the constructor.
+     */
+    public void setItems(List<LookMeChildBean> entities) {
+        this.items = entities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +79,30 @@
         return items;
     }
 
+    /**
+     * Adds the next page of visitors after the current rows and animates only the new ones.
+     */
+    public void appendItems(List<LookMeChildBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<LookMeChildBean> list = ensureItems();
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Puts a newly arrived visitor at the top of the list.
+     */
+    public void prependItem(LookMeChildBean item) {
+        if (item == null) {
+            return;
+        }
+        ensureItems().add(0, item);
+        notifyItemInserted(0);
+    }
+
     @Override
     public int getItemCount() {
         if (items != null && items.size() > 0){
@@ -74,6 +110,36 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Removes the visitor at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list and removes every row from the view.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private List<LookMeChildBean> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     @NonNull
